The order record spells out its parcel layout twice: once as a run of nineteen string reads in the Parcel constructor, and again as nineteen string writes in writeToParcel. A parcel carries values by position, so if one list changes without the other, later values land in the wrong fields, and since nearly everything is a string, nothing fails. Rework the parcelling so that the order of the string fields is stated in one place that both directions follow. The parcel layout, the accessors, CREATOR and the handling of stats must stay as they are for existing callers.

The Parcel constructor and writeToParcel are two halves of one agreement. The constructor calls nineteen setters, each fed by parcel.readString(), starting with title and ending with sCache, and then fills stats. writeToParcel calls the nineteen matching getters in the same sequence and then writes stats. Today the two sequences agree, so there is no wrong value to correct. What I want to fix is that only discipline and a comment keep them in agreement.

The weakness comes from the types. Every value before the list is a string, so a misplaced read has the right type and succeeds. A shop name read into cjTime is just as acceptable to readString and to setCjTime as a real time would be. The compiler sees nothing and the parcel raises no complaint, so the mistake would first show as odd text on a screen.

A concrete case makes this plain. Take an order with title "Kettle", subTitle "Blue" and orderNo "1001". The present writer puts those three down in that order and the present constructor reads them back correctly. Now suppose someone adds a write of a new field holding "x" straight after title and forgets the read. The constructor then sets subTitle to "x", orderNo to "Blue" and timeInfo to "1001", and the shift carries on through the rest of the strings.

The cure is to have one sequence instead of two. I put it in a private enum called Slot, nested in the class, with one constant per string field in the present parcel order, from TITLE to S_CACHE. The constructor loops over Slot.values() and sets each slot from parcel.readString(); writeToParcel loops over the same values and writes what each slot gets. With the same loop on both sides, the two directions cannot disagree about position.

With the new lines the same order gives the same parcel: "Kettle", then "Blue", then "1001", and so on to the stats list. If someone later places a new constant after TITLE, the writer emits its value second and the constructor reads the second value into that same field. Moving a constant is equally harmless, because both loops move with it.

Each constant holds its getter call and its setter call on neighbouring lines. That leaves one kind of slip still possible, which is pairing the getter of one field with the setter of another inside a single constant. It is far easier to spot there than across two separate methods, since both names sit together under a constant that names the field. I keep the bodies to one line each for that reason, even though the ordinary accessors spread over three.

I considered a smaller shape: one method that walks the fields and passes each through a helper that either reads or writes, with the result assigned back to the field. It is shorter, but it means writeToParcel would assign to the record while it is only supposed to be describing it. A setter call arriving from another thread between the get and the assignment could then be lost. Writing should not touch the object, so I accept the longer enum.

Another route is to write names beside the values and have the constructor match on the name. That removes the dependence on position altogether, but it changes the layout. CREATOR is public and takes whatever parcel it is given, so code that fills a parcel by hand in the present order would break. Keeping the same strings in the same positions avoids that question entirely.

Reflection over the declared fields would spare me the nineteen constants, but I do not want it. Declaration order in this class is not the parcel order, as sCache sits last among the fields and stats sits among the strings. The order would have to be stated anyway, and then by text names that the compiler does not check.

The slots go through the public getters and setters and not straight to the private fields. The present constructor and writer do the same, and the constructor is protected, so a subclass that overrides an accessor is at least possible. Using the accessors keeps such a class behaving as it does now. The setters also still run before stats is assigned, just as at present.

I leave stats out of the enum. It is the only value that is not a string, and its read works differently, because readStringList fills a list it is handed. Forcing it into the same shape would need a second kind of slot for a single member. It stays after the loop in both methods, and the comments on those lines remain true.

The order list screens call TOrderLine.CREATOR.createFromParcel(parcel), and one of them asks the result for getStats() straight away. Those parcels are probably freshly obtained and empty, a way to get a blank order, though that still has to be checked. For such a parcel readString should yield null for each string, so the loop sets nulls exactly as the separate calls do, and stats is still a new empty list. These callers notice no difference.

The class is also saved by LitePal, so I avoid adding any instance field that might become a column. A nested enum adds a type and no state to the record. The comments need care too: the header and the notes on the two methods currently explain that the sequences must be matched by hand, which stops being the case. The one duty that remains is that a new string field needs its own constant, or it is silently left out of the parcel, and I say so beside the fields.

A test should give each of the nineteen strings a distinct value, put two entries in stats, write the order, rewind the parcel and compare every getter. Distinct values matter, because equal ones would hide a crossed pair inside a constant. A second test should read the written parcel by hand with plain readString calls and expect title first and sCache nineteenth, followed by the list, which pins the layout itself. A third should create an order from an empty parcel and expect null strings and an empty, non-null stats list.

@@ -2,8 +2,9 @@
  * Holds one order record as a flat set of string fields plus one list of strings. Because it
  * extends DataSupport, LitePal can save it. Because it implements Parcelable, it can be passed
  * between Android components. writeToParcel writes the values, and the Parcel constructor, called
- * through CREATOR, reads them back. The two must walk the fields in the same order, since a parcel
- * carries values by position and not by name. Getters and setters only store and return
+ * through CREATOR, reads them back. A parcel carries values by position and not by name, so both
+ * of them walk the strings in the one order that the Slot enum lists. Getters and setters only
+ * store and return
  * references, with no checks or conversions.
  */
 package me.tutu.robot.bean;
@@ -19,7 +20,8 @@
 public class TOrderLine extends DataSupport implements Parcelable {
     /**
      * Prices, times, colors and identifiers are all kept as strings exactly as given. Nothing in
-     * this class parses or validates them, so callers must convert them where needed.
+     * this class parses or validates them, so callers must convert them where needed. A string
+     * field added here also needs a constant in Slot, or it is left out of the parcel.
      */
     private String cjTime;
     private String customName;
@@ -33,8 +35,8 @@
     private String picUrl;
     private String shopName;
     /**
-     * This is the only field that is not a string. It is parcelled last, after the nineteen
-     * strings.
+     * This is the only field that is not a string. It has no Slot and is parcelled last, after
+     * all of the strings.
      */
     private List<String> stats;
     private String statusBgColor;
@@ -45,6 +47,95 @@
     private String title;
     private String wcTime;
     private String sCache;
+
+    /**
+     * The string fields in the order a parcel carries them. Reading and writing both loop over
+     * these constants, so their order is the parcel layout. Each constant pairs the getter and the
+     * setter of a single field.
+     */
+    private enum Slot {
+        TITLE {
+            String get(TOrderLine line) { return line.getTitle(); }
+            void set(TOrderLine line, String value) { line.setTitle(value); }
+        },
+        SUB_TITLE {
+            String get(TOrderLine line) { return line.getSubTitle(); }
+            void set(TOrderLine line, String value) { line.setSubTitle(value); }
+        },
+        ORDER_NO {
+            String get(TOrderLine line) { return line.getOrderNo(); }
+            void set(TOrderLine line, String value) { line.setOrderNo(value); }
+        },
+        TIME_INFO {
+            String get(TOrderLine line) { return line.getTimeInfo(); }
+            void set(TOrderLine line, String value) { line.setTimeInfo(value); }
+        },
+        EXPENSE {
+            String get(TOrderLine line) { return line.getExpense(); }
+            void set(TOrderLine line, String value) { line.setExpense(value); }
+        },
+        ITEM_TITLE {
+            String get(TOrderLine line) { return line.getItemTitle(); }
+            void set(TOrderLine line, String value) { line.setItemTitle(value); }
+        },
+        SHOP_NAME {
+            String get(TOrderLine line) { return line.getShopName(); }
+            void set(TOrderLine line, String value) { line.setShopName(value); }
+        },
+        CJ_TIME {
+            String get(TOrderLine line) { return line.getCjTime(); }
+            void set(TOrderLine line, String value) { line.setCjTime(value); }
+        },
+        JS_TIME {
+            String get(TOrderLine line) { return line.getJsTime(); }
+            void set(TOrderLine line, String value) { line.setJsTime(value); }
+        },
+        WC_TIME {
+            String get(TOrderLine line) { return line.getWcTime(); }
+            void set(TOrderLine line, String value) { line.setWcTime(value); }
+        },
+        STATUS_NAME {
+            String get(TOrderLine line) { return line.getStatusName(); }
+            void set(TOrderLine line, String value) { line.setStatusName(value); }
+        },
+        STATUS_BG_COLOR {
+            String get(TOrderLine line) { return line.getStatusBgColor(); }
+            void set(TOrderLine line, String value) { line.setStatusBgColor(value); }
+        },
+        STATUS_FRONT_COLOR {
+            String get(TOrderLine line) { return line.getStatusFrontColor(); }
+            void set(TOrderLine line, String value) { line.setStatusFrontColor(value); }
+        },
+        PAY_PRICE {
+            String get(TOrderLine line) { return line.getPayPrice(); }
+            void set(TOrderLine line, String value) { line.setPayPrice(value); }
+        },
+        PIC_URL {
+            String get(TOrderLine line) { return line.getPicUrl(); }
+            void set(TOrderLine line, String value) { line.setPicUrl(value); }
+        },
+        CUSTOM_NAME {
+            String get(TOrderLine line) { return line.getCustomName(); }
+            void set(TOrderLine line, String value) { line.setCustomName(value); }
+        },
+        ITEM_ID {
+            String get(TOrderLine line) { return line.getItemId(); }
+            void set(TOrderLine line, String value) { line.setItemId(value); }
+        },
+        ITEM_URL {
+            String get(TOrderLine line) { return line.getItemUrl(); }
+            void set(TOrderLine line, String value) { line.setItemUrl(value); }
+        },
+        S_CACHE {
+            String get(TOrderLine line) { return line.getsCache(); }
+            void set(TOrderLine line, String value) { line.setsCache(value); }
+        };
+
+        abstract String get(TOrderLine line);
+
+        abstract void set(TOrderLine line, String value);
+    }
+
     /**
      * Android looks up this static field by the name CREATOR to rebuild instances from a parcel.
      * createFromParcel hands off to the protected constructor, and newArray only allocates an
@@ -61,30 +152,13 @@
     };
 
     /**
-     * Reads values back in the exact order writeToParcel wrote them: title, subTitle, orderNo and
-     * so on, ending with sCache and then the stats list. If a read is added, removed or moved here
-     * without the same change in writeToParcel, every later value lands in the wrong field.
+     * Fills every Slot in turn and then the stats list, the same order in which writeToParcel
+     * wrote them.
      */
     protected TOrderLine(Parcel parcel) {
-        setTitle(parcel.readString());
-        setSubTitle(parcel.readString());
-        setOrderNo(parcel.readString());
-        setTimeInfo(parcel.readString());
-        setExpense(parcel.readString());
-        setItemTitle(parcel.readString());
-        setShopName(parcel.readString());
-        setCjTime(parcel.readString());
-        setJsTime(parcel.readString());
-        setWcTime(parcel.readString());
-        setStatusName(parcel.readString());
-        setStatusBgColor(parcel.readString());
-        setStatusFrontColor(parcel.readString());
-        setPayPrice(parcel.readString());
-        setPicUrl(parcel.readString());
-        setCustomName(parcel.readString());
-        setItemId(parcel.readString());
-        setItemUrl(parcel.readString());
-        setsCache(parcel.readString());
+        for (Slot slot : Slot.values()) {
+            slot.set(this, parcel.readString());
+        }
         // A fresh list is created because readStringList fills the list it is handed instead of
         // returning one. As a result, stats is never null right after unparceling.
         this.stats = new ArrayList<>();
@@ -262,29 +336,13 @@
     }
 
     /**
-     * The write order here defines the parcel layout that the Parcel constructor reads back. flags
-     * goes unused because every value is a string or a string list.
+     * Writes every Slot in turn and then the stats list, the layout that the Parcel constructor
+     * reads back. flags goes unused because every value is a string or a string list.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(getTitle());
-        parcel.writeString(getSubTitle());
-        parcel.writeString(getOrderNo());
-        parcel.writeString(getTimeInfo());
-        parcel.writeString(getExpense());
-        parcel.writeString(getItemTitle());
-        parcel.writeString(getShopName());
-        parcel.writeString(getCjTime());
-        parcel.writeString(getJsTime());
-        parcel.writeString(getWcTime());
-        parcel.writeString(getStatusName());
-        parcel.writeString(getStatusBgColor());
-        parcel.writeString(getStatusFrontColor());
-        parcel.writeString(getPayPrice());
-        parcel.writeString(getPicUrl());
-        parcel.writeString(getCustomName());
-        parcel.writeString(getItemId());
-        parcel.writeString(getItemUrl());
-        parcel.writeString(getsCache());
+        for (Slot slot : Slot.values()) {
+            parcel.writeString(slot.get(this));
+        }
         // Written last so it lines up with the readStringList call that ends the constructor.
         parcel.writeStringList(getStats());
     }
